The field-id round-trip tests each pin down one sample. FieldId is checked only with NAME and the dynamic id "f1". KanbanCardFieldId is checked only with CREATED_AT and "f1". The business-object ids use one generated ObjectId and one string each. A parser that breaks for some other native field type, another id shape or a second object id would still pass. The tests should run the same round trips across every native field type and several sample ids and object ids. They should also cover the rules the comments already state: archetype and object id take part in equality, and the split happens at the first dash.

Today the test reads like a specification written from examples. For FieldId there is one dynamic id, "f1", and one native type, NAME. For KanbanCardFieldId there is one native type, CREATED_AT, and one dynamic id, "f1". BoFieldId is built from a single generated ObjectId. RefFieldId is checked with the triple "f", "b", "r", BoInMigrationExternalId with the single text "b1-ext-9", and FieldIdBoInstanceId with one object id and one field id. The comments state general rules. A native id prints only the constant's name. Each form has its own separator. The archetype takes part in equality. The split is at the first dash only. Yet each rule is checked at only one or a few points.

That leaves real gaps. A parser that looks native types up with a special case would pass as long as NAME and CREATED_AT work. A dynamic-id parser that mishandles an all-digit id or mixed case is never exercised. If BoFieldId equality ignored the object id, nothing would notice, because only one object id is ever used. The same is true if FieldIdBoInstanceId equality ignored the field id. I want to generalise each existing check rather than invent behaviour the test does not already describe.

For the native side, BoNativeFieldType is an enum, so values() walks every constant without naming any. For FieldId I repeat exactly the claim made for NAME: parsing the printed form of ofNative(type) gives FieldId.of(type.name(), BoFieldArchetype.NATIVE). I deliberately do not assert that ofNative(type) equals the parsed value directly. The file never asserts that for NAME either, only that the parse result equals the of form. For KanbanCardFieldId the existing lines do state more. The printed form is the NATIVE prefix, a dash and the name. parse gives back an equal card, and nativeFieldType returns the enum. So I check all of that for each type, and add parseOrNull agreeing with parse.

I leave the four labels as they are, checked for CREATED_AT only. Asserting that every native type has non-null labels in every language would be a claim about the label table that these lines do not make. If some type lacks a Kazakh label, that is a data question, not a parser one.

For dynamic ids I use a small array of shapes: "x", "f1", "Field_2" and "42". That gives one letter, the existing sample, mixed case with an underscore, and digits only. None of them holds ':' or '-', so none of them runs into the separator rule. Each FieldId must print as the DYNAMIC prefix, ':' and the id, then parse back equal. Each KanbanCardFieldId must print as the DYNAMIC prefix, '-' and the id, round-trip through parse, and report a null native type and a null English label. Take "Field_2" as an example. Under the present lines nothing checks it at all. Under the new lines the FieldId must print as BoFieldArchetype.DYNAMIC.prefix() + ":Field_2" and parse back to itself, and the card must print with a dash in place of the colon.

In the rules test, the existing assertNotEquals lines check that a dynamic "NAME" differs from native NAME. I extend that to every native type in both classes. I also check that the printed texts differ, which follows from the existing round trips. For each class, parse is a function, parse of the dynamic form gives the dynamic value, and parse of the native form gives a value unequal to it. So the two texts cannot be the same. I also assert that a dynamic card named after a native constant still reports no native type. The comment says the dynamic card has no native type, so the archetype and not the text decides. Last, FieldId.parse must reject the dash form of every native card. It already rejects the dash form of a dynamic card. The comment says the other form is rejected, not only its dynamic variant.

I do not add the reverse direction, KanbanCardFieldId.parse of a colon form. The colon form holds no dash at all. What the card parser does with a dashless string is not pinned anywhere in these lines, so I leave it unasserted.

For BoFieldId I generate five fresh object ids. For each one I pair it with "f" plus the loop index. The printed form must be the short id, a dash and the field id. It must parse back equal, and the parsed boObjectId must be the generated one. The original boFieldId must also differ from a value built from the new object id with the same "f1". Ids.generate returns a new id each call, so the only difference is the object id, and that pins it into equality. For i equal to 0, for instance, the expected text is Ids.toStrId(other) + "-f0".

For RefFieldId I add a second triple, "field1", "bo2", "ref3", with longer parts. It must print as "field1-bo2-ref3", parse back, and differ from the "f-b-r" value. I also take a part holding a dash, RefFieldId.of("f-x", "b", "r"). Given the plain dash join shown by "f-b-r", its text has four parts, and parse must reject it with IllegalArgumentException, as it already does for "f-b-r-x". If the factory itself refuses the dash with the same exception, the assertion still holds, because the lambda covers both construction and parsing.

For BoInMigrationExternalId the present lines show one split, "b1-ext-9" into "b1" and "ext-9". I add "b2-x", "b3-a-b-c" and "bo_4-ext--5". The expected parts come from the first dash, found with indexOf in the test itself. So the expectation is computed from the stated rule rather than written out by hand. "bo_4-ext--5" must give "bo_4" and "ext--5", and each text must print back unchanged. The doubled dash is the sharpest case. A split at the last dash, or at every dash, gives a different result there.

For FieldIdBoInstanceId I add that "f1" and "f2" under the same object id differ. That puts the field id into equality. Then for three fresh object ids I repeat the existing pair of checks: the stored boInstanceId is the short form, and the ObjectId factory and the string factory agree. Each fresh value must also differ from the one built on the original boId.

Everything here goes through calls the file already makes, in the same way: factories, parse, parseOrNull, strValue, nativeFieldType, labelEng, boObjectId, the boInstanceId field, Ids.generate and Ids.toStrId. Besides those it uses enum values(), String.indexOf and substring, and the message-taking overloads of JUnit's assertEquals, assertNotEquals and assertNull. No new import is needed, since ObjectId and both enums are already imported. I pass the type name or sample text as the message inside loops, so a failure names the case that broke instead of only the iteration. No existing assertion is dropped or loosened, and the header comment stays true as it stands, since every new check is still a round trip or a rejection.

@@ -28,6 +28,17 @@
     // A native id built from the enum parses back equal to one built from the constant's name, so
     // the printed form carries only that name.
     assertEquals(FieldId.of("NAME", BoFieldArchetype.NATIVE), FieldId.parse(nativeId.strValue()));
+    // The same holds for every native field type, not just NAME.
+    for (BoNativeFieldType type : BoNativeFieldType.values()) {
+      FieldId each = FieldId.ofNative(type);
+      assertEquals(FieldId.of(type.name(), BoFieldArchetype.NATIVE), FieldId.parse(each.strValue()), type.name());
+    }
+    // Dynamic ids of several shapes print as the prefix, a colon and the raw id, and parse back.
+    for (String id : new String[]{"x", "f1", "Field_2", "42"}) {
+      FieldId each = FieldId.ofDynamic(id);
+      assertEquals(BoFieldArchetype.DYNAMIC.prefix() + ":" + id, each.strValue());
+      assertEquals(each, FieldId.parse(each.strValue()), id);
+    }
     // "X" is no archetype prefix, so parse throws IllegalArgumentException rather than returning
     // null.
     assertThrows(IllegalArgumentException.class, () -> FieldId.parse("X:f1"));
@@ -42,6 +53,15 @@
     assertEquals("Created at", card.labelEng());
     assertEquals("Құрылған күні", card.labelKaz());
     assertEquals("Qurylğan küni", card.labelQaz());
+    // Every native type prints as the NATIVE prefix, a dash and the constant's name, parses back
+    // equal through both parsers and reports its own enum.
+    for (BoNativeFieldType type : BoNativeFieldType.values()) {
+      KanbanCardFieldId each = KanbanCardFieldId.ofNative(type);
+      assertEquals(BoFieldArchetype.NATIVE.prefix() + "-" + type.name(), each.strValue());
+      assertEquals(each, KanbanCardFieldId.parse(each.strValue()), type.name());
+      assertEquals(each, KanbanCardFieldId.parseOrNull(each.strValue()), type.name());
+      assertEquals(type, each.nativeFieldType());
+    }
     // A dynamic card has no native type, so nativeFieldType and every label return null instead of
     // throwing.
     KanbanCardFieldId dynamicCard = KanbanCardFieldId.ofDynamic("f1");
@@ -51,6 +71,13 @@
     assertNull(dynamicCard.labelEng());
     assertNull(dynamicCard.labelKaz());
     assertNull(dynamicCard.labelQaz());
+    for (String id : new String[]{"x", "f1", "Field_2", "42"}) {
+      KanbanCardFieldId each = KanbanCardFieldId.ofDynamic(id);
+      assertEquals(BoFieldArchetype.DYNAMIC.prefix() + "-" + id, each.strValue());
+      assertEquals(each, KanbanCardFieldId.parse(each.strValue()), id);
+      assertNull(each.nativeFieldType(), id);
+      assertNull(each.labelEng(), id);
+    }
     assertThrows(IllegalArgumentException.class, () -> KanbanCardFieldId.parse("X-f1"));
     // parse throws on an unknown prefix where parseOrNull gives null.
     assertNull(KanbanCardFieldId.parseOrNull("X-f1"));
@@ -67,6 +94,17 @@
     // equality.
     assertNotEquals(FieldId.ofDynamic("NAME"), FieldId.ofNative(BoNativeFieldType.NAME));
     assertNotEquals(KanbanCardFieldId.ofDynamic("NAME"), KanbanCardFieldId.ofNative(BoNativeFieldType.NAME));
+    // This holds for every native type in both forms, the printed texts differ as well, and a
+    // dynamic card named after a native type still has no native type. FieldId.parse rejects the
+    // dash form of every native card too.
+    for (BoNativeFieldType type : BoNativeFieldType.values()) {
+      assertNotEquals(FieldId.ofDynamic(type.name()), FieldId.ofNative(type), type.name());
+      assertNotEquals(FieldId.ofDynamic(type.name()).strValue(), FieldId.ofNative(type).strValue(), type.name());
+      assertNotEquals(KanbanCardFieldId.ofDynamic(type.name()), KanbanCardFieldId.ofNative(type), type.name());
+      assertNotEquals(KanbanCardFieldId.ofDynamic(type.name()).strValue(), KanbanCardFieldId.ofNative(type).strValue(), type.name());
+      assertNull(KanbanCardFieldId.ofDynamic(type.name()).nativeFieldType(), type.name());
+      assertThrows(IllegalArgumentException.class, () -> FieldId.parse(KanbanCardFieldId.ofNative(type).strValue()));
+    }
     // FieldId.of takes a null archetype and fails only when printed, while KanbanCardFieldId.of
     // fails at once on a null id.
     assertThrows(NullPointerException.class, () -> FieldId.of("f1", null).strValue());
@@ -86,6 +124,15 @@
     assertEquals(boFieldId, BoFieldId.parse(boFieldId.strValue()));
     assertEquals(boId, BoFieldId.parseOrNull(boFieldId.strValue()).boObjectId());
     assertThrows(IllegalArgumentException.class, () -> BoFieldId.parse("a-b-c"));
+    // Fresh object ids round-trip the same way, and the object id takes part in equality.
+    for (int i = 0; i < 5; i++) {
+      ObjectId other = Ids.generate();
+      BoFieldId each = BoFieldId.of(other, "f" + i);
+      assertEquals(Ids.toStrId(other) + "-f" + i, each.strValue());
+      assertEquals(each, BoFieldId.parse(each.strValue()));
+      assertEquals(other, BoFieldId.parse(each.strValue()).boObjectId());
+      assertNotEquals(boFieldId, BoFieldId.of(other, "f1"));
+    }
 
     // RefFieldId has exactly three dash-joined parts: "f-b" and "f-b-r-x" are rejected, while the
     // one-argument of still round-trips through its own printed form.
@@ -94,18 +141,39 @@
     assertEquals(ref, RefFieldId.parse("f-b-r"));
     assertEquals(RefFieldId.of("f"), RefFieldId.parse(RefFieldId.of("f").strValue()));
     assertThrows(IllegalArgumentException.class, () -> RefFieldId.parse("f-b"));
+    // Longer parts round-trip alike, and a part holding a dash yields a fourth part, so the text
+    // is rejected.
+    RefFieldId longer = RefFieldId.of("field1", "bo2", "ref3");
+    assertEquals("field1-bo2-ref3", longer.strValue());
+    assertEquals(longer, RefFieldId.parse(longer.strValue()));
+    assertNotEquals(ref, longer);
+    assertThrows(IllegalArgumentException.class, () -> RefFieldId.parse(RefFieldId.of("f-x", "b", "r").strValue()));
 
     // The split is at the first dash only: "b1-ext-9" gives "b1" and "ext-9" and prints back
     // unchanged.
     BoInMigrationExternalId external = BoInMigrationExternalId.parse("b1-ext-9");
     assertEquals(BoInMigrationExternalId.of("b1", "ext-9"), external);
     assertEquals("b1-ext-9", external.strValue());
+    for (String text : new String[]{"b2-x", "b3-a-b-c", "bo_4-ext--5"}) {
+      int dash = text.indexOf('-');
+      BoInMigrationExternalId each = BoInMigrationExternalId.parse(text);
+      assertEquals(BoInMigrationExternalId.of(text.substring(0, dash), text.substring(dash + 1)), each, text);
+      assertEquals(text, each.strValue());
+    }
     assertThrows(RuntimeException.class, () -> BoInMigrationExternalId.parse(""));
 
     // The instance id is kept in short string form whether given as an ObjectId or as its short
     // string, so both factories give equal values.
     assertEquals(Ids.toStrId(boId), FieldIdBoInstanceId.of("f1", boId).boInstanceId);
     assertEquals(FieldIdBoInstanceId.of("f1", boId), FieldIdBoInstanceId.of("f1", Ids.toStrId(boId)));
+    // The field id takes part in equality, and each fresh object id is kept in its own short form.
+    assertNotEquals(FieldIdBoInstanceId.of("f1", boId), FieldIdBoInstanceId.of("f2", boId));
+    for (int i = 0; i < 3; i++) {
+      ObjectId other = Ids.generate();
+      assertEquals(Ids.toStrId(other), FieldIdBoInstanceId.of("f1", other).boInstanceId);
+      assertEquals(FieldIdBoInstanceId.of("f1", other), FieldIdBoInstanceId.of("f1", Ids.toStrId(other)));
+      assertNotEquals(FieldIdBoInstanceId.of("f1", boId), FieldIdBoInstanceId.of("f1", other));
+    }
   }
 
   @Test
